When loading the benchmark fails, the benchmark data stays empty for as long as the view model lives, because asking for it again never sends another request. Asking again after a failure should start a fresh load, so a brief network problem doesn't leave the screen without data.

The first `benchmark()` call finds `loadStarted` false, sets it to true and runs `loadBenchmark()`. Nothing in that path sets the flag back. The failure listener drops the pending save task, with a comment saying the next load then goes to the network, and sets the LiveData to null. That next load never comes through `benchmark()`, which only returns the same LiveData holding null.

The smallest remedy is to let the failure listener set `loadStarted` back to false. The screen already gets its data by calling `benchmark()` and observing the result, so a later call, probably when its view is created again, retries without any new entry point. A separate retry method would need a caller before it helped anyone. Retrying directly inside the listener would keep sending requests for as long as the network is down.

Order matters in two spots. Setting the LiveData value notifies active observers at once, so I reset the flag after the null is set; an observer that calls `benchmark()` while handling that null then can't start a chain of failing loads. In `benchmark()` the flag already becomes true before `loadBenchmark()` runs, so a failure reported immediately would still leave it false afterwards. A retry uses whatever model and session are held at that time. The header and the comments on `benchmark()` promise a single load, so they need correcting too.

Take a first call whose request fails, followed by a second call. Today the second call sees `loadStarted` as true and sends nothing, so the value remains null. With the reset it sees false, starts one load, and a success fills the same LiveData. If the first load succeeds or is still running, the flag stays true and the second call sends nothing, as now. A test should pin down both sequences by counting requests, plus an observer that calls `benchmark()` on receiving null and must not trigger another load. An observer attached for the retry still receives the old null first, which the screen should already cope with, though that needs checking.

@@ -2,8 +2,9 @@
  * Turns a finished session summary and a loaded benchmark into rows for the benchmark screen: a
  * score row per station built from a chosen cycle, a personal-best scoreboard row, community
  * values, a percentile label and a reranked player list. The data model and session must be set
- * before the first benchmark() call, because that call starts loadBenchmark once, using the
- * content id, score id and player id held at that moment. The loaded result lands in one shared
+ * before the first benchmark() call, because that call starts loadBenchmark, using the content
+ * id, score id and player id held at that moment. Later calls start it again only when the last
+ * load has failed. The loaded result lands in one shared
  * LiveData, which the scoreboard, community, percentile and lookup methods read; until it is set
  * they return empty lists, null or zero. Cycle choice, player order and cell text all go through a
  * per-mark compare and value step. The members at the end only delegate to the earlier ones.
@@ -514,6 +515,9 @@
                 // network.
                 scoresRepository.cancelSaveTask(scoreSession?.scoreId)
                 benchmarkLiveData.value = null
+                // Lets the next benchmark() call load again. Reset only after the observers have
+                // seen the null, so a call made from an observer cannot loop on failing loads.
+                loadStarted = false
             }.isSuccessful
     }
 
@@ -677,11 +681,15 @@
     }
 
     // The members below are the forms the benchmark screen calls; they run the rules above.
+    // True while a load is running and after it succeeds. A failed load sets it back to false.
     private var loadStarted = false
 
-    /** The first call starts loading the benchmark of the model and session set in onCreate. */
+    /**
+     * The first call starts loading the benchmark of the model and session set in onCreate. A call
+     * after a failed load starts a new load with the model and session held at that time.
+     */
     fun benchmark(): MutableLiveData<BPBenchmark> {
-        // Later calls only return the LiveData. Even after a failed load, no new request is made.
+        // While a load is running or once it has succeeded, calls only return the LiveData.
         if (!loadStarted) {
             loadStarted = true
             loadBenchmark()
